While a book downloads, its square shows only a percentage in the centred text. On a 72 dp cover that is easy to miss and gives no sense of how far along the download is. Out-of-range values also go straight into the text, so 140 or -5 would appear as they are. The download state should also show a thin bar along the bottom edge that fills to the current percent. It should appear only while downloading and vanish in every other state. The shown percent, both text and bar, should stay within 0 to 100.

The view stacks three children in a FrameLayout: the cover ImageView, a share band ImageView a quarter of the square high along the bottom, and a centred white status TextView. State is a plain int. setState picks the alpha, the status text and whether the band survives. State 3 means downloading, and in that state the text is built from R.string.album_state_downloading with the stored `progress`. setUpdateProgress stores the percent and, if the view is already in state 3, calls setState(3) again so the text is rebuilt.

The only sign of download progress is therefore a number inside the centred text. Nothing on the tile shows the proportion, so the user has to read a small number on a small square. The value is also taken as passed. setUpdateProgress assigns `progress = percent` with no bounds, so whatever the download side computes, including a rounding overshoot or a negative value, ends up in the text.

What I want is a thin horizontal progress indicator along the bottom edge, visible only in state 3. It should fill to the same percent the text shows, and the stored percent should be clamped to 0 through 100 so the text and the bar always agree with each other.

For the indicator I use android.widget.ProgressBar with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal. It is in the same widget package the file already imports from, it handles drawing the filled part itself, and it needs only setMax and setProgress. The code suggests an alternative: reuse the share band ImageView and swap its drawable or scale it during a download. I reject that because the band has its own meaning. ShareBandRow sets it through setShareBandResource, and setState already clears it for every state other than 0. Overloading it with progress would mix two concerns in one child and make the clearing rule in setState ambiguous. A separate child keeps the band's rule exactly as it is.

The new child needs a place in the stacking order. The file's header comment says the children are added in order so that the text draws on top. The bar goes after the band and before the status text. That way it sits over the band area, which is empty in state 3 anyway because setState clears the band whenever the state is not 0, and the status text still draws over everything. I give it Gravity.BOTTOM and the full width of the square. Its height is `Math.max(1, size / 24)`, a sixth of the band's `size / 4`. At density 2 the square is 144 px, the band 36 px and the bar 6 px. The `Math.max` keeps it at least one pixel on very low densities, where the integer division could otherwise reach 0.

The bar starts as GONE. The `state` field starts at 4, and its comment already explains that the status text stays empty until setState is first called. The bar follows the same rule: nothing download-related is visible until a caller sets a state. I amend that comment so it mentions the bar as well, because otherwise it would describe only half of what the fresh view shows.

In setState, the state 3 branch keeps building the same text and also calls `progressBar.setProgress(progress)`. After the band logic, one line sets the bar to VISIBLE when the state is 3 and GONE otherwise. VISIBLE and GONE are inherited from View through FrameLayout, so they need no qualification or import. I put the visibility line after the band clearing so that the whole "what shows at the bottom" decision sits together at the end of the method. Every state other than 3, including 0, 1, 2, 4 and 5, hides the bar. So a view that finishes downloading and goes to state 0, as DownloadManager does with `setState(done ? 0 : 4)`, loses the bar at once and may receive its share band afterwards.

setUpdateProgress keeps its shape. It stores the value and, if in state 3, calls setState(3). I deliberately keep the setState(3) call rather than writing a separate refresh path that touches only the text and the bar. That call also reasserts full alpha and clears the band, exactly as today. A direct refresh would subtly change what happens if something sets a band during a download, and that is not part of this task. The only change inside the method is the clamp: `Math.max(0, Math.min(MAX_PROGRESS, percent))`, with MAX_PROGRESS a private constant of 100 that is also passed to setMax. That keeps the bar's scale and the clamp from drifting apart.

Here are two examples. Under the present lines, a view in state 3 that gets setUpdateProgress(40) shows the downloading string with 40 and nothing else on the bottom edge. Under the new lines it shows the same string with 40, and a 6 px bar at density 2 whose filled part covers two fifths of the width. With setUpdateProgress(140), the present code would put 140 into the string. The new code stores 100, shows the string with 100 and fills the bar completely. A value of -5 becomes 0, giving an empty bar and the string with 0.

The clamp is a caller-visible difference in the text, which is why the task names it. Values already inside 0 to 100 produce exactly the text they produce today. DownloadManager, which calls setUpdateProgress(percent) and then setState, probably always passes a value in range, so in practice the text should rarely change. When a percent arrives outside state 3 it is still stored, now clamped, and both the text and the bar pick it up when the view next enters state 3. The setUpdateProgress Javadoc and the file header describe that. I rewrite both so they mention the bar and the clamp. The class Javadoc that lists the states also gets the bar in its description of state 3.

Other edge cases. Pooled views are probably recycled by AlbumRowAdapter and rebound through AlbumItemRow.bindView, which calls setState. Since every setState call sets the bar's visibility explicitly, a recycled view cannot carry a stale visible bar into another state. A stale progress value can remain in the field, but that is already true today of the text. In state 2 the whole view is dimmed to 0.5 alpha, and the bar is hidden there, so dimming never applies to it. setIndeterminate(false) is set explicitly so the horizontal style never falls back to an animated indeterminate track on some themes.

Nothing else needs to change. The click listeners, setIconAlpha, setIconImageUri, setShareBandResource and setShareEnabled do not touch the bar. The public surface stays the same, so every caller compiles and behaves as before apart from the clamp and the new visual. The only new import is ProgressBar.

A test should check that a fresh view has the bar GONE. It should check that setState(3) makes it VISIBLE with getProgress equal to the stored percent, and that each other state from 0 to 5 hides it. setUpdateProgress(40) in state 3 should give bar progress 40 and the downloading string with 40. 140 and -5 should give 100 and 0 in both places. Finally, a percent stored while in state 4 should appear in both text and bar only after setState(3).

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed square that stacks three children: the cover image, a share band along the
- * bottom, and a centred status text. They are added in that order, so the text draws on top.
- * setState sets the opacity, the text and the band. setUpdateProgress supplies the percent shown
- * in state 3. Clicks go through one of the two listener overloads.
+ * Builds a fixed square that stacks four children: the cover image, a share band along the
+ * bottom, a thin download bar over the band, and a centred status text. They are added in that
+ * order, so the text draws on top. setState sets the opacity, the text, the band and whether the
+ * bar shows. setUpdateProgress supplies the percent shown in state 3, both as text and as the
+ * filled part of the bar. Clicks go through one of the two listener overloads.
  */
 package kr.co.sysavan.bodlebookiap.widget.myalbum;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kr.co.sysavan.bodlebookiap.R;
@@ -22,7 +24,8 @@
 
 /**
  * One book of the album: its cover, a share band, and its state: 0 in the album, 1 chosen and
- * 2 not chosen while editing, 3 downloading (with the percent), 4 to download, 5 a faded filler.
+ * 2 not chosen while editing, 3 downloading (with the percent and a bar that fills to it),
+ * 4 to download, 5 a faded filler.
  */
 public class AlbumItemView extends FrameLayout {
     /** Acts on the book that the view shows. */
@@ -40,10 +43,15 @@
     }
 
     private final ImageView icon;
+    /** The top of the download scale; percents above it or below 0 are clamped. */
+    private static final int MAX_PROGRESS = 100;
+
     private final ImageView shareBand;
+    private final ProgressBar progressBar;
     private final TextView status;
     /**
-     * The field starts at 4, but the status text stays empty until setState is first called.
+     * The field starts at 4, but the status text stays empty and the download bar hidden until
+     * setState is first called.
      */
     private int state = 4;
     private int progress = 0;
@@ -60,6 +68,14 @@
         addView(icon, new LayoutParams(size, size));
         shareBand = new ImageView(context);
         addView(shareBand, new LayoutParams(size, size / 4, Gravity.BOTTOM));
+        // The download bar lies along the bottom edge, over the band, at a sixth of the band's
+        // height: 144 / 24 = 6 px at density 2, and never less than 1 px. It stays hidden until
+        // the view enters state 3, where the band is always cleared.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(size, Math.max(1, size / 24), Gravity.BOTTOM));
         status = new TextView(context);
         status.setTextColor(Color.WHITE);
         status.setShadowLayer(2, 0, 0, Color.BLACK);
@@ -95,6 +111,7 @@
             status.setText(R.string.album_state_chosen);
         } else if (state == 3) {
             status.setText(getContext().getString(R.string.album_state_downloading, progress));
+            progressBar.setProgress(progress);
         } else if (state == 4) {
             status.setText(R.string.album_state_download);
         } else {
@@ -105,15 +122,19 @@
         if (state != 0) {
             setShareBandResource(0);
         }
+        // The bar only shows while downloading; leaving state 3 hides it again, whatever percent
+        // was last stored.
+        progressBar.setVisibility(state == 3 ? VISIBLE : GONE);
     }
 
     /**
-     * The percent is stored even outside state 3 and shows when the view next enters that state.
-     * During a download, calling setState(3) again rewrites the text; for example, 40 shows the
-     * downloading string with 40.
+     * The percent is clamped to 0 to 100, stored even outside state 3, and shows when the view
+     * next enters that state. During a download, calling setState(3) again rewrites the text and
+     * fills the bar; for example, 40 shows the downloading string with 40 and fills two fifths of
+     * the bar, while 140 is shown as 100 and -5 as 0.
      */
     public void setUpdateProgress(int percent) {
-        progress = percent;
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
         if (state == 3) {
             setState(3);
         }
